The style sheet editor does not react when its file or project changes underneath it. If the project is closed or deleted, or the file is deleted, the editor stays open on a file that no longer exists. If the file is moved or renamed, the title and the presentation page keep pointing at the old location. If the file changes on disk, the presentation page still shows the old sheet until the user switches pages. The editor should close, follow the file, or refresh its presentation as each case requires. A deleted file should not silently throw away unsaved edits.

Today the editor's relationship with its file is fixed when it is opened. `init` casts the input to a `FileEditorInput` and sets the part name from that file. `createPresentationPage` builds `styleFile` and loads the style sheet from the same file. After that, apart from `setFocus` comparing and recording its path, only two paths ever touch the file identity again. `doSaveAs` moves the editor to the saved file. `pageChange` reloads the sheet whenever a page other than `SOURCE` becomes active. Nothing listens to the workspace, so anything done to the file outside this editor goes unnoticed.

Project closing and deletion are the most visible cases. The editor keeps its tabs and its input, but the `IFile` behind them no longer resolves. The next `pageChange` then calls `StylesUtil.getStyleSheet` with the project name and a file that is gone. The nested text editor probably copes on its own, but the multi-page part around it has no reason to stay open.

Moves and renames are the second case. Take a sheet `/site/css/main.css` that is renamed to `theme.css`. Today the part name still comes from `main.css`. The next time the presentation page is shown, `pageChange` reads the input, still finds `main.css`, and asks `getStyleSheet` for `"./main.css"` relative to a file that is not there. With the change, the editor moves its input to `/site/css/theme.css` and renames its part. `styleFile` gets the new `IFile`, and the following reload asks for `"./theme.css"`.

The third case is content that changes on disk through another editor, a refresh or a version control update. The presentation page keeps whatever sheet `pageChange` or `createPresentationPage` built last. It catches up only when the user leaves and re-enters the page. Saving from the source page itself counts as such a change, so the fix also refreshes the preview after a save while the presentation page is showing.

The usual tool is an `IResourceChangeListener` registered with the workspace. I make the editor itself implement the interface. It asks for `PRE_CLOSE`, `PRE_DELETE` and `POST_CHANGE` events. Registration goes into `init`, after `super.init` and after the input is known, and not into a constructor. A listener added earlier could get an event while `getEditorInput()` still returns null, and `resourceChanged` needs the input first thing. Removal goes into a new `dispose` override before `super.dispose()`.

For the project events, `event.getResource()` is the project. I compare it with `file.getProject()`. The existing code reaches the project through `file.getAdapter(IResource.class).getProject()`, but an `IFile` is already an `IResource`, so the direct call gives the same project. When the projects match, the editor closes without saving. The workbench probably offers to save dirty editors before it closes or deletes a project, so saving here again would prompt twice.

For `POST_CHANGE` I use `delta.findMember(file.getFullPath())` rather than a full visitor. Only one path matters, and a missing member means the change did not touch the file. A `REMOVED` delta with the `MOVED_TO` flag means a move or rename. I resolve the target with `getRoot().getFile(fileDelta.getMovedToPath())` and follow it. Moving a parent folder gives each child its own `MOVED_TO` delta, so the same branch covers that case. A plain `REMOVED` means deletion. There I close the editor only if it is not dirty. An editor with unsaved edits stays open so the user can still Save As and keep the work. A `CHANGED` delta with the `CONTENT` flag triggers a reload of the presentation.

Resource events can arrive on a worker thread, and every reaction touches SWT or the workbench page. Closing, following and reloading therefore all go through `Display.getDefault().asyncExec`. I cannot use `Display.getCurrent()` as `refreshPreview` does, because that returns null off the UI thread. Inside the reload runnable we are on the UI thread, so calling `refreshPreview` from there is correct. Its pending flag still collapses bursts of saves into one browser update.

Queued runnables can outlive the editor. A project deletion sends `PRE_DELETE` and then a removal delta for the file, so two closes may be queued, and the editor may be closed by the user in between. I add a `disposed` field, set it first thing in `dispose`, and make every new runnable return when it is set. This is not a general guard added for its own sake. The listener design needs it, because it is what stops the second close and a late reload from touching a disposed editor.

Following a moved file needs the same steps `doSaveAs` already performs: set the input with notification, reset the part name, and hand the new `IFile` to `styleFile`. I pull those steps into one private helper used by both paths. `doSaveAs` keeps its order and its result. It saves through the `SOURCE` editor, then adopts that editor's input, title and file. The helper skips `styleFile` when it is still null, which can only happen if a move arrives before the pages exist. That case never reaches `doSaveAs`, since Save As requires the pages.

The sheet reload is written out twice today, once in `createPresentationPage` and once in `pageChange`. The listener would make it three times, so I move it into a `reloadStyleSheet` helper. The helper reads the file from the current input each time, which is what makes a followed move load the new name. The comment about the `"./"` prefix moves with the call. `((FileEditorInput) getEditorInput()).getFile().getName()` and `file.getName()` name the same file in both old places, so the argument passed to `getStyleSheet` is unchanged.

When content changes, the reload runs only when the active page is not `SOURCE`, the same condition `pageChange` uses. If the source page is showing, switching back already reloads, and rebuilding a hidden page on every save would be wasted work. The reload also checks `presentationEditor` for null, because a change could in principle arrive before `createPages` has run.

I leave the `EditorCloseListener` on the presentation composite alone. It still reports the path the editor was opened with, and its comment only promises that much. The `pageChange` comment about rebuilding on any non-source page also remains true.

A test should cover several cases. Open a sheet, close its project, and check that the editor is gone after the UI queue drains. Delete the file while the editor is clean and check that it closes. Delete it while the editor is dirty and check that it stays open. Rename the file and check that the editor input, the part name and the path given to `styleFile` all match the new name. Finally, change the contents on disk while the presentation page is active and check that `updateEditor` runs and the preview is refreshed once.

@@ -13,6 +13,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -34,7 +38,8 @@
  * <li>page 1 contains a nested text editor with the source.
  * </ul>
  */
-public class CSSMultiPageEditor extends MultiPageEditorPart {
+public class CSSMultiPageEditor extends MultiPageEditorPart
+	implements IResourceChangeListener {
 
 	/** The text editor used in page 1. */
 	private DesignerTextEditor sourceEditor;
@@ -46,6 +51,8 @@
 	private DesignerEditorFile styleFile;
 	private DesignerEditorFile previewFile;
 	private boolean previewPending = false;
+	/** Set once the editor is disposed, so that queued workspace reactions are dropped. */
+	private boolean disposed = false;
 
 	/**
 	 * Creates the pages of the multi-page editor.
@@ -74,9 +81,20 @@
 		IEditorPart editor = getEditor(SOURCE);
 		editor.doSaveAs();
 		// The nested editor now edits the saved file; this editor and its presentation page follow it.
-		setInputWithNotify(editor.getEditorInput());
-		setPartName(Util.getFullTitle(((FileEditorInput) getEditorInput()).getFile()));
-		styleFile.setIFile(((FileEditorInput) getEditorInput()).getFile());
+		followInput((FileEditorInput) editor.getEditorInput());
+	}
+
+	/**
+	 * Makes this editor and its presentation page edit the file of the given
+	 * input, after Save As or after the file was moved or renamed.
+	 */
+	private void followInput(FileEditorInput input) {
+		setInputWithNotify(input);
+		IFile file = input.getFile();
+		setPartName(Util.getFullTitle(file));
+		if (styleFile != null) {
+			styleFile.setIFile(file);
+		}
 	}
 
 	/**
@@ -88,6 +106,100 @@
 		IEditorPart editor = getEditor(SOURCE);
 		if (editor != null)
 			IDE.gotoMarker(editor, marker);
+	}
+
+	/**
+	 * Reacts to workspace changes that affect the edited style sheet. The
+	 * editor closes when its project is closed or deleted, or when the file is
+	 * deleted and there are no unsaved edits; it follows the file when it is
+	 * moved or renamed, and reloads the presentation when the file's contents
+	 * change.
+	 */
+	public void resourceChanged(IResourceChangeEvent event) {
+		IFile file = ((FileEditorInput) getEditorInput()).getFile();
+		switch (event.getType()) {
+			case IResourceChangeEvent.PRE_CLOSE :
+			case IResourceChangeEvent.PRE_DELETE :
+				if (file.getProject().equals(event.getResource())) {
+					closeEditor(false);
+				}
+				break;
+			case IResourceChangeEvent.POST_CHANGE : {
+				IResourceDelta delta = event.getDelta();
+				if (delta == null) {
+					return;
+				}
+				IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+				if (fileDelta == null) {
+					return;
+				}
+				if (fileDelta.getKind() == IResourceDelta.REMOVED) {
+					if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+						followMovedFile(
+							ResourcesPlugin.getWorkspace().getRoot().getFile(
+								fileDelta.getMovedToPath()));
+					} else {
+						// Unsaved edits keep the editor open so they can still be saved elsewhere.
+						closeEditor(true);
+					}
+				} else if (
+					fileDelta.getKind() == IResourceDelta.CHANGED
+						&& (fileDelta.getFlags() & IResourceDelta.CONTENT) != 0) {
+					reloadPresentation();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Closes this editor without saving, on the UI thread. If onlyIfClean is
+	 * set, a dirty editor stays open.
+	 */
+	private void closeEditor(final boolean onlyIfClean) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (disposed || (onlyIfClean && isDirty())) {
+					return;
+				}
+				getSite().getPage().closeEditor(CSSMultiPageEditor.this, false);
+			}
+		});
+	}
+
+	/**
+	 * Makes the editor edit the file a move or rename produced, on the UI
+	 * thread.
+	 */
+	private void followMovedFile(final IFile movedFile) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (disposed) {
+					return;
+				}
+				followInput(new FileEditorInput(movedFile));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the style sheet and the presentation after the file's contents
+	 * changed, on the UI thread. The source page needs no update here, as
+	 * leaving it rebuilds the presentation anyway.
+	 */
+	private void reloadPresentation() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (disposed || presentationEditor == null) {
+					return;
+				}
+				if (getActivePage() != SOURCE) {
+					reloadStyleSheet();
+					presentationEditor.updateEditor();
+					refreshPreview();
+				}
+			}
+		});
 	}
 
 	/**
@@ -140,6 +252,20 @@
 		throws PartInitException {
 		super.init(site, editorInput);
 		setPartName(Util.getFullTitle(((FileEditorInput) getEditorInput()).getFile()));
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+			this,
+			IResourceChangeEvent.PRE_CLOSE
+				| IResourceChangeEvent.PRE_DELETE
+				| IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Stops listening to the workspace and disposes the editor.
+	 */
+	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		super.dispose();
 	}
 
 	/**
@@ -157,16 +283,7 @@
 		IFile file = ((FileEditorInput) getEditorInput()).getFile();
 		IProject project = file.getAdapter(IResource.class).getProject();
 		styleFile = new DesignerEditorFile(getSite(), file);
-
-		styleFile.setStyleSheet(
-			StylesUtil.getStyleSheet(
-				project.getName(),
-				file,
-				// Named relative to the file's own folder, as getStyleSheet resolves it; "./" keeps a
-				// sheet named like the project's default sheet from being read from that one.
-				"./" + ((FileEditorInput) getEditorInput())
-					.getFile()
-					.getName()));
+		reloadStyleSheet();
 
 		String previewName =
 			DesignerResources.getString("style.preview.template");
@@ -248,19 +365,25 @@
 		// Any page other than the source page rebuilds the style sheet and updates the
 		// presentation, so edits made on the source page appear there.
 		if (page != SOURCE) {
-			IFile file = ((FileEditorInput) getEditorInput()).getFile();
-			IProject project = file.getAdapter(IResource.class).getProject();
-
-			styleFile.setStyleSheet(
-				StylesUtil.getStyleSheet(
-					project.getName(),
-					file,
-					"./" + ((FileEditorInput) getEditorInput())
-						.getFile()
-						.getName()));
-
+			reloadStyleSheet();
 			presentationEditor.updateEditor();
 		}
 	}
 
+	/**
+	 * Builds the style sheet of the file currently being edited and hands it
+	 * to the presentation page's file.
+	 */
+	private void reloadStyleSheet() {
+		IFile file = ((FileEditorInput) getEditorInput()).getFile();
+		IProject project = file.getAdapter(IResource.class).getProject();
+		styleFile.setStyleSheet(
+			StylesUtil.getStyleSheet(
+				project.getName(),
+				file,
+				// Named relative to the file's own folder, as getStyleSheet resolves it; "./" keeps a
+				// sheet named like the project's default sheet from being read from that one.
+				"./" + file.getName()));
+	}
+
 }
